The bottom bar's select button can be tapped whatever the selection count is. With nothing picked the label reads "(0/10)", yet a tap is still passed on as a confirmation, so each screen has to catch an empty or too small selection itself. Let a screen state how many items must be picked before the button may be used. Until the count reaches that number the button should look and act unavailable, and it should recover once enough are picked. Screens must be able to read the requirement and whether it is met. Screens that ask for nothing keep today's behaviour.

The bar already receives the one fact it needs to judge whether a confirmation makes sense. setTotalData takes currentCount as an int, glues it into the label and then forgets it. Nothing in the class remembers the number, so the select button's click handler has nothing to consult: its only condition is that bottomOnClickListener is not null.

A concrete case shows the gap. With text "Done", currentCount 0 and totalCount "10", the present call builds "Done (0/10) " in white, 14sp, on button_bg. That is the same styling as for a count of 3, where the label is "Done (3/10) ". Tapping either one calls bottomOnClick with index 0. The user gets no visual cue that the empty selection is useless, and the listener has to work out for itself that there is nothing to confirm.

I want this to be opt-in. Two screens, CompanyOrganizationActivity and SelectConnectNewActivity, call setTotalData with a label, a count and a total, and I can't assume either wants an empty confirmation blocked; one may treat it as clearing the selection. So the requirement defaults to 0, meaning none, and a screen raises it through a new setMinSelectCount. The signatures those screens use stay as they are.

The obvious alternative is to disable the button inside setTotalData whenever the count is 0. That is shorter, but it changes what existing screens get and only covers a minimum of one. Another option is an overload of setTotalData with the minimum as an extra argument, but the requirement belongs to the screen and rarely changes while the count changes with every pick, so repeating it on each call is noise. Deriving anything from totalCount is out as well: it is a String, used purely for display, and it says how many there are, not how many are needed.

So the view keeps two ints, minSelectCount and currentSelectCount, and one small method turns them into button state. That method sets the enabled flag and the alpha together. The enabled flag alone isn't enough for the look: setTotalData passes the plain Color.WHITE, which has no separate disabled colour, and I'd have to check whether button_bg draws anything different when disabled. An alpha of 0.5 gives a visible difference without a new drawable or colour resource, and because it is independent of text colour and background, restyling the button doesn't wipe it out.

With a minimum of 1 the first example changes as follows. The label is still "Done (0/10) " with the same colours, but the button is disabled and drawn at half alpha, so a tap no longer reaches the listener. When the next call passes 3, the label becomes "Done (3/10) ", the button is enabled at full alpha and a tap reports index 0 as before. With a minimum of 3, a count of 2 is still refused and 3 is accepted, because the comparison is greater than or equal.

Disabling the button isn't quite watertight by itself. A touch release on Android normally posts the click and runs it slightly later, and performClick can be called from code even on a disabled view. If the count drops in between, the handler would still forward index 0. So the handler also checks isMinSelectReached, which costs one condition and makes the rule hold at the moment the listener is about to be called. The pep text view's click, reported as index 1, isn't a confirmation and has no reason to depend on the count.

Order of calls matters too. A screen will probably set the minimum once during setup, before any count has arrived. The stored count starts at 0, so a positive minimum disables the button straight away, which is right: nothing has been picked. If the minimum is set or changed later, the setter re-evaluates against the last count instead of waiting for the next setTotalData. Setting it back to 0 makes the button usable again at full alpha. Negative values are treated as 0, since a negative requirement has no meaning of its own.

For screens that never set a minimum I want no side effect at all. If setTotalData always refreshed the state, it would force the button to enabled and full alpha on every count update, overriding any state a screen might have put on it by other means. I therefore refresh from setTotalData only when a minimum is in force. Likewise isMinSelectReached answers true outright when the minimum is 0, so even an odd negative count couldn't start blocking clicks that pass today.

setDataAndColorSelectBtn can also be called directly with any text. It carries no count, and parsing one out of the label would be fragile, so it leaves the availability exactly as it was. That deserves a comment on the method, because someone replacing the label could otherwise expect the button to wake up. The file's header comment should mention the requirement too. A getter for the minimum and a public isMinSelectReached let a screen explain why the button is off, or decide on its own hint.

Tests should pin down the default first: without a minimum, a count of 0 still forwards index 0, and the enabled flag and alpha aren't touched by setTotalData. Then, with a minimum of 2, counts 1 and 2 should give a disabled half-alpha button and an enabled full-alpha one, with performClick at 1 not reaching the listener. Setting the minimum before any count, raising it above the current count, and dropping it back to 0 cover the remaining transitions, and the label text should be identical with and without a minimum.

@@ -2,8 +2,10 @@
  * A composite bottom bar that inflates bottom_view_layout into itself and looks up a container and
  * two text views. It forwards their clicks to one BottomOnClickListener: the select button reports
  * index 0 and selectPepTextView reports index 1. The setters restyle either view, and setTotalData
- * builds the button's count label. The listener field is read at click time, so it can be set at
- * any point after construction.
+ * builds the button's count label. setMinSelectCount can require a number of selected items; the
+ * select button is then dimmed and disabled until the count given to setTotalData reaches it. No
+ * minimum applies by default. The listener field is read at click time, so it can be set at any
+ * point after construction.
  */
 package com.zaldario.business.infinite.libray.connect.bottom.view;
 
@@ -19,11 +21,18 @@
 
 public class BottomView extends LinearLayout {
 
+    // Alpha of the select button while too few items are selected.
+    private static final float BLOCKED_ALPHA = 0.5f;
+
     View rootView = null;
     TextView selectPepTextView;
     TextView selectBtn;//选择
     BottomOnClickListener bottomOnClickListener;//事件回调接口
     LinearLayout select_parent;
+    // Number of items that must be selected before selectBtn may be used, 0 for no minimum.
+    int minSelectCount = 0;
+    // The count last passed to setTotalData.
+    int currentSelectCount = 0;
 
     public BottomView(Context context) {
         this(context, null);
@@ -51,7 +60,8 @@
             @Override
             public void onClick(View v) {
                 // Clicks that arrive before setOnBottomClickListener has been called are dropped.
-                if (bottomOnClickListener != null) {
+                // So is a click that was already posted when the count fell below the minimum.
+                if (bottomOnClickListener != null && isMinSelectReached()) {
                     bottomOnClickListener.bottomOnClick(0, v);
                 }
             }
@@ -80,8 +90,17 @@
         // Example: text "Done", currentCount 3 and totalCount "10" give "Done (3/10) ", with a
         // trailing space, in white 14sp on button_bg.
         setDataAndColorSelectBtn(text+" ("+currentCount+"/"+totalCount+") ",Color.WHITE,14,R.drawable.button_bg);
+        currentSelectCount = currentCount;
+        // Without a minimum the button's enabled state and alpha are left alone.
+        if (minSelectCount > 0) {
+            refreshSelectBtnState();
+        }
     }
 
+    /**
+     * Changes only the look of the select button. The text is not read as a count, so a button
+     * that is blocked by setMinSelectCount stays blocked.
+     */
     public void setDataAndColorSelectBtn(String text, int textColor, int textSize, int bg) {
         if (selectBtn != null) {
             selectBtn.setText(text);
@@ -93,6 +112,36 @@
 
     }
 
+    /**
+     * Requires at least minCount selected items before the select button can be used. The button
+     * is updated at once from the last count given to setTotalData, which is 0 before the first
+     * call. 0 or a negative value removes the requirement.
+     */
+    public void setMinSelectCount(int minCount) {
+        minSelectCount = Math.max(0, minCount);
+        refreshSelectBtnState();
+    }
+
+    public int getMinSelectCount() {
+        return minSelectCount;
+    }
+
+    /**
+     * True when no minimum is set or the last count given to setTotalData is high enough.
+     */
+    public boolean isMinSelectReached() {
+        return minSelectCount == 0 || currentSelectCount >= minSelectCount;
+    }
+
+    // The alpha makes the blocked state visible whatever background and text color are in use.
+    private void refreshSelectBtnState() {
+        if (selectBtn != null) {
+            boolean reached = isMinSelectReached();
+            selectBtn.setEnabled(reached);
+            selectBtn.setAlpha(reached ? 1f : BLOCKED_ALPHA);
+        }
+    }
+
     public void setOnBottomClickListener(BottomOnClickListener click) {
         this.bottomOnClickListener = click;
     }
